An order body can be sent while it is still half filled. A fresh one reads 0 for both mode flags, which is neither of their documented codes, and coordinates are plain text that may be absent, unreadable or off the map. Nothing in the class can say so, so each screen must know the rules itself. Let the body report whether it is ready to submit and, if not, which essential parts are lacking, in a form a screen can turn into its own message. Asking must not alter the order, and existing accessors, stored values and request fields must stay as they are.

The class is a plain carrier: by its own header it holds delivery coordinates, address id, time, shop, goods and two mode flags, and only the goods list getter does more than return its field. The setters around the places I touch assign their argument and do nothing else. So the object knows everything about an order except whether that order is complete enough to send.

The clearest symptom is the pair of int flags. The comments beside them give 1 and 2 as the codes for each, and the comment above says that both read 0 on a new body, which matches neither. That is a documented state in which the body is not fit to go out, yet the only way to notice it is to read the comment and compare by hand against bare numbers.

This is not only theoretical. ConfirmOrderActivity passes 1 to setIsImmedDispatch when the chosen delivery time equals the original one and 0 otherwise, so an order for another time carries a 0 where the field comment asks for 2. The setter accepts that silently. Whether the server quietly treats 0 as scheduled is something I still have to check, so I must not translate the value here; I can only make the mismatch visible to whoever asks.

Coordinates have a similar gap. getDeliLat hands back a String, so null, an empty text, a word or a number far outside the globe all travel equally well. A useful check has to parse both values and hold them to 90 degrees of latitude and 180 of longitude either way, because a mere test for presence would let "abc" through.

I want the answer to say what is lacking, not just yes or no. A single boolean would leave the confirm screen showing one vague message, or repeating the rules to find the cause. Returning ready-made texts would put user-facing wording into a request class. A small enum of parts sits between the two: the screen can switch over it and choose its own message, and an empty list means the order is ready.

Throwing from the setters is the other obvious route, and I reject it. The body is filled one setter at a time, so completeness cannot be judged until the end, and a strict setIsImmedDispatch would throw on the 0 that the confirm screen passes today. The setters therefore stay as permissive as they are, and judging the order is a separate question that a caller asks when it is ready to.

Naming needs some care because this is a request body. It is probably turned into JSON by a library, and some libraries treat every public get or is method as a property. Methods called hasShop or missingParts stay clear of that convention, the codes and limits are static, and I add no instance field. So whether the library works from fields or from getters, the request should keep the fields it has, and I say as much in the header so that nobody later renames a check to isReady.

Each check sits beside the accessors it concerns, and missingParts gathers them in the order the enum declares. The address id and the delivery time must be above 0, since 0 is what an int or long reads when nobody has set it and a negative value makes no more sense for either. The shop id must contain something other than whitespace. I do not insist that it is numeric, because nothing in the setter suggests that rule.

The goods check reads the field directly. The header already warns that the getter does more than return its field, and a question about readiness must not leave a new list behind in the order it inspects. A null list and an empty one both count as lacking goods. What each item holds is the business of the item class, so I leave that alone.

Some parts are deliberately never reported. A remark is optional by nature, no tableware is a legitimate choice, and a distance of 0 cannot be told apart from a very short one. The shop name and trade origin are descriptive beside the shop id. The comment on missingParts names these five, so that an empty list is not taken to promise more than it does.

Take a fresh body. Today getIsLiveOrder returns 0 and that is all a caller can learn. With the checks in place, hasLiveOrderFlag returns false for that 0 and missingParts returns all seven parts, from DELIVERY_POINT to LIVE_ORDER_FLAG. Now take a body with every part in order except that the confirm screen has stored 0 for a later delivery time: the list holds DISPATCH_MODE alone. With 1 or 2 stored there, the list is empty. The getter still returns whatever was set in each of these cases.

For coordinates, "31.2" and "121.5" pass, while "121.5" and "31.2" the wrong way round fail, because 121.5 exceeds 90. The text "NaN" parses without an exception, but both range comparisons are false for it, so it fails too. Null is tested first, since parsing it would raise a different exception from the NumberFormatException I catch. "0" and "0" pass; that is a real position, and I have no ground in this class for calling it a failed location fix.

Tests should pin the seven parts and their order on a new body, then an empty list on a complete one, then one part spoiled at a time. The flags deserve 0, 1, 2 and 3; the coordinates deserve exactly 90 and 180, values just beyond them, an empty text and a word. One more case should call missingParts twice on an untouched body and expect equal results, and another should serialise a body with the library in use and confirm that no new field turns up.

No caller is forced to use any of this, so ConfirmOrderActivity and HandleOrderStatusPresenter compile and behave as before. Before a screen blocks submission on the result, though, the 0 it passes for a scheduled order has to become the scheduled code, or every such order would be held back. The setters I know the confirm screen calls do not include the one for the live flag either, so that value is probably filled in by the presenter, and this too has to be checked before anything relies on an empty list.

@@ -1,7 +1,9 @@
 /*
  * Getter/setter request body for submitting an order: delivery coordinates, address id, delivery
  * time and distance, remark, shop id and name, tableware count, trade origin, the goods list and
- * two mode flags. Only the goods list getter does more than return its field.
+ * two mode flags. Only the goods list getter does more than return its field. The has methods and
+ * missingParts() tell whether the order is ready to submit; they only read the body, and their
+ * names avoid get and is so that no serializer takes them for request properties.
  */
 package com.fenvalin.redian.base.entity.requestBody;
 
@@ -9,6 +11,30 @@
 import java.util.List;
 
 public class SubmitOrderBody {
+
+    /**
+     * The parts an order cannot go out without, in the order missingParts() lists them.
+     */
+    public enum Part {
+        DELIVERY_POINT,
+        ADDRESS,
+        DELIVERY_TIME,
+        SHOP,
+        GOODS,
+        DISPATCH_MODE,
+        LIVE_ORDER_FLAG
+    }
+
+    /**
+     * The codes of isImmedDispatch and isLiveOrder.
+     */
+    public static final int DISPATCH_IMMEDIATE = 1;
+    public static final int DISPATCH_SCHEDULED = 2;
+    public static final int LIVE_ORDER_YES = 1;
+    public static final int LIVE_ORDER_NO = 2;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Coordinates are Strings while the delivery distance is a double, so any arithmetic on
@@ -34,7 +60,7 @@
     private double deliDistance;
     /**
      * Both int flags read 0 on a new body, which matches neither of the listed codes until a
-     * setter runs.
+     * setter runs. missingParts() lists a flag that holds neither of its codes.
      */
     private int isImmedDispatch; //是否为立即配送 1：立即配送  2：预约配送
     private int isLiveOrder; //是否是直播下的订单 1：直播下的订单  2：非直播下的订单
@@ -47,6 +73,10 @@
         this.isLiveOrder = isLiveOrder;
     }
 
+    public boolean hasLiveOrderFlag() {
+        return isLiveOrder == LIVE_ORDER_YES || isLiveOrder == LIVE_ORDER_NO;
+    }
+
     public String getDeliLat() {
         return deliLat;
     }
@@ -63,6 +93,25 @@
         this.deliLng = deliLng;
     }
 
+    /**
+     * True when both coordinates are numbers that lie on the globe.
+     */
+    public boolean hasDeliveryPoint() {
+        return isWithin(deliLat, MAX_LATITUDE) && isWithin(deliLng, MAX_LONGITUDE);
+    }
+
+    private static boolean isWithin(String degrees, double max) {
+        if (degrees == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(degrees);
+            return value >= -max && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public double getDeliDistance() {
         return deliDistance;
     }
@@ -79,6 +128,10 @@
         this.isImmedDispatch = isImmedDispatch;
     }
 
+    public boolean hasDispatchMode() {
+        return isImmedDispatch == DISPATCH_IMMEDIATE || isImmedDispatch == DISPATCH_SCHEDULED;
+    }
+
     public int getAddressId() {
         return addressId;
     }
@@ -87,6 +140,10 @@
         this.addressId = addressId;
     }
 
+    public boolean hasAddress() {
+        return addressId > 0;
+    }
+
     public long getDeliveryTime() {
         return deliveryTime;
     }
@@ -95,6 +152,10 @@
         this.deliveryTime = deliveryTime;
     }
 
+    public boolean hasDeliveryTime() {
+        return deliveryTime > 0;
+    }
+
     public String getOrderRemark() {
         return orderRemark;
     }
@@ -109,6 +170,10 @@
 
     public void setShopId(String shopId) {
         this.shopId = shopId;
+    }
+
+    public boolean hasShop() {
+        return shopId != null && !shopId.trim().isEmpty();
     }
 
     public String getShopNm() {
@@ -150,5 +215,40 @@
         this.goodsList = goodsList;
     }
 
-
+    /**
+     * Reads the field, since the getter would put a new list into the body.
+     */
+    public boolean hasGoods() {
+        return goodsList != null && !goodsList.isEmpty();
+    }
+
+    /**
+     * Lists what the order still lacks; an empty list means it is ready to submit. Remark, shop
+     * name, tableware count, trade origin and delivery distance are never listed.
+     */
+    public List<Part> missingParts() {
+        List<Part> missing = new ArrayList<>();
+        if (!hasDeliveryPoint()) {
+            missing.add(Part.DELIVERY_POINT);
+        }
+        if (!hasAddress()) {
+            missing.add(Part.ADDRESS);
+        }
+        if (!hasDeliveryTime()) {
+            missing.add(Part.DELIVERY_TIME);
+        }
+        if (!hasShop()) {
+            missing.add(Part.SHOP);
+        }
+        if (!hasGoods()) {
+            missing.add(Part.GOODS);
+        }
+        if (!hasDispatchMode()) {
+            missing.add(Part.DISPATCH_MODE);
+        }
+        if (!hasLiveOrderFlag()) {
+            missing.add(Part.LIVE_ORDER_FLAG);
+        }
+        return missing;
+    }
 }
